On the comment screen's post header, tapping the author's avatar, the delete button or the comment button does nothing. Tapping like changes only the number on the card, so the screen never learns of it and cannot save it or undo it. The screen hosting the header should be told about each of these taps and which post it concerns, including whether the post is now liked. It should also be able to set the like state back, for instance when saving fails, without a second notification. Screens that do not ask for this must behave as they do today.

The header has a click handler that handles nothing. `onClick` is bound through `@OnClick` to the delete, comment and like buttons, and its body is a switch on the view id with no cases in it. Whatever arrives there is dropped. The comment button is also given `this` as its listener when a post is filled in, so its taps end up in the same empty switch.

The like button takes a different path. `bindLikeButton` gives it an anonymous listener that flips the selected state, moves a private `likeCount` by one and rewrites the label. That is all it does. The user sees a like being counted, but nothing outside the anonymous class can find out that it happened, and the count is locked inside an object that nobody else holds.

So there are two gaps with one cause: the header has no way to speak to its host about anything except image taps. `setmListener` covers only the grid, through the platform's item click interface, and that signature has no sensible slot for "this post was liked". Squeezing the other taps through it would mean invented positions or ids, and the host would have to tell a grid cell from a delete button by guessing.

I therefore want a small listener interface of the header's own, `OnHeaderActionListener`, with one method each for the author, delete, comment and like. Each method passes the `Discover` being shown. I prefer handing over the entity to handing over the ids put on views as tags: a tag comes back as a plain `Object`, while the entity is typed and already carries everything the host could want to act on.

For that the header has to remember which post it shows. `setSpaceThingEntity` already ignores a null `Discover`, so I store `currentDiscover` inside that same check, just before the views are filled. A null argument then leaves both the views and the remembered post alone, and the two cannot drift apart.

The alternative for the like button is to keep the anonymous listener and call the host from inside it. That would report likes, but it would not let the host undo one, because the running count would still be private to that object. A host that saves the like over the network needs to put things back when the request fails, otherwise the card keeps showing a like that does not exist. So I move `likeCount` to a field of the view, send like taps through `onClick` like the others, and put the state change in one helper, `showLiked`.

The correction goes through `setLiked`, which takes the post as well as the wanted state. The post matters because a failure may come back late, after a refresh has handed the header a newer `Discover`. In that case the newer entity carries its own like state and count, and applying the old correction would shift a number that is already right. Comparing by reference is enough, since the host gets the very object from the callback. A null post is ignored too. If the button already shows the wanted state nothing moves, so calling it twice cannot subtract twice.

Here is a concrete case. A post has 3 likes and is not liked. Today a tap selects the button and shows the `likeNum` text with "4", and that is the end of it. With the new code the same tap shows the same "4", then `onLikeChange` is called with the post and `true`. If the host answers with `setLiked(discover, false)`, the button is unselected and the label goes back to "3", with no further callback. Today the host has no call that could bring about just that last step.

A second case sits at the lower edge. A post with 0 likes that is not liked goes to "1" on a tap, both today and afterwards. Setting it back takes the count to 0, and since anything at or below zero uses the plain `like` string, the label reads as it does after an ordinary unlike. I keep that comparison and the plus or minus one exactly as they are, so a second manual tap gives the same result as before.

The order inside `onClick` deserves some care. The like button must keep reacting on screen even when nobody listens, because that is what a user sees now. So I update the button first, and only then leave if there is no listener. This also means that by the time `onLikeChange` runs, the button already shows the new state, so a host may call `setLiked` straight from within the callback, say when the viewer is not signed in, and the undo applies correctly.

There is also the moment before any post has been set. The `@OnClick` binding can deliver a tap at that point, and today the empty switch swallows it. With real cases in place, a tap would pass a null post to the host or count a like on nothing, so `onClick` returns early while `currentDiscover` is null. That keeps such a tap as harmless as it is now.

I leave the first label alone. `bindLikeButton` sets the count text only when likes are above zero, and I keep that condition, so a header showing a post without likes begins with the text it begins with today. Deleting also stays the host's decision: the header reports the tap and neither asks for confirmation nor hides itself, since what follows a deletion belongs to the screen.

Existing callers are not affected. `SpaceThingCommentActivity` calls `setmListener`, `setCurrentUid` and `setSpaceThingEntity`, all with unchanged signatures, and the generated view binding calls `onClick` with the clicked view, which stays as it is. Until the activity registers for the new events it gets what it gets today. The avatar is not among the ids in `@OnClick`, so its case relies on the avatar being given this view as its click listener when the post is filled in; that is probably so, but I should check it while testing.

A test should pin down the like sequence: 3 to 4 on a tap with one callback carrying `true`, then back to 3 through `setLiked` with no callback. It should also show that `setLiked` with another `Discover` changes nothing, that a repeated `setLiked` does not move the count again, and that the like button still toggles with no listener registered. For the avatar, delete and comment taps, one check each that the matching method receives the post last set is enough, plus one that a tap before any post reaches nobody.

@@ -2,9 +2,11 @@
  * Header card for one space post on the comment screen. setSpaceThingEntity fills the avatar,
  * name, time, text, counts, like button, delete button and image grid from a Discover.
  * setCurrentUid must come first so that the author check sees the viewer's uid. Grid taps are
- * tagged with the post's URL array and passed to the listener from setmListener. The like button
- * keeps its own running count while it is toggled. formatCount and formatTime shape numbers and
- * Unix seconds for display.
+ * tagged with the post's URL array and passed to the listener from setmListener. Taps on the
+ * avatar and on the delete, comment and like buttons go to the listener from
+ * setHeaderActionListener. The header keeps a running like count while the button is toggled, and
+ * setLiked lets the host correct it. formatCount and formatTime shape numbers and Unix seconds
+ * for display.
  */
 package com.selterel.tga.clean.userspace.things;
 
@@ -65,8 +67,35 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Receives avatar and button taps; when null, only the like button reacts, on screen.
+     */
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * The post on show; null until the first one is set.
+     */
+    private Discover currentDiscover;
+
+    private int likeCount;
+
+    public interface OnHeaderActionListener {
+        void onAuthorClick(Discover discover);
+
+        void onDeleteClick(Discover discover);
+
+        void onCommentClick(Discover discover);
+
+        // Called once the button already shows the new state.
+        void onLikeChange(Discover discover, boolean isLiked);
+    }
+
     public void setmListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
     }
 
     public SpaceThingCommentHeaderView(Context context) {
@@ -88,6 +117,7 @@
     public void setSpaceThingEntity(Discover discover) {
         // A null Discover is ignored, and the views keep whatever they last showed.
         if (discover != null) {
+            currentDiscover = discover;
             setRichThingItem(discover);
         }
     }
@@ -101,8 +131,30 @@
     @OnClick({R.id.richThingDeleteBtn, R.id.richThingCommentBtn, R.id.richThingLikeBtn})
     @Override
     public void onClick(View view) {
+        // Before the first post is set there is nothing to act on.
+        if (currentDiscover == null) {
+            return;
+        }
+        // The like button changes on screen even when nobody listens.
+        if (view.getId() == R.id.richThingLikeBtn) {
+            showLiked(!richThingLikeBtn.isSelected());
+        }
+        if (headerActionListener == null) {
+            return;
+        }
         switch (view.getId()) {
-
+            case R.id.richFollowAvatarIv:
+                headerActionListener.onAuthorClick(currentDiscover);
+                break;
+            case R.id.richThingDeleteBtn:
+                headerActionListener.onDeleteClick(currentDiscover);
+                break;
+            case R.id.richThingCommentBtn:
+                headerActionListener.onCommentClick(currentDiscover);
+                break;
+            case R.id.richThingLikeBtn:
+                headerActionListener.onLikeChange(currentDiscover, richThingLikeBtn.isSelected());
+                break;
         }
     }
 
@@ -123,7 +175,7 @@
         }
 
 
-        bindLikeButton(richThingLikeBtn, richThingLikeTv, entity);
+        bindLikeButton(entity);
 
 
         richThingCommentBtn.setOnClickListener(this);
@@ -134,39 +186,42 @@
         richThingDeleteBtn.setTag(R.id.space_thing_id_key, entity.getId());
     }
 
-    private void bindLikeButton(final View likeButton, final TextView likeCountView, final Discover discover) {
+    private void bindLikeButton(Discover discover) {
+        // Seeded from each post; later taps change only this count and the label.
+        likeCount = discover.getLikes();
         // Initial count text is set only for positive likes, as with comments.
-        if (discover.getLikes() > 0) {
-            likeCountView.setText(getResources().getString(R.string.likeNum, formatCount(discover.getLikes())));
-        }
-        likeButton.setSelected(discover.is_like());
-        likeButton.setTag(R.id.space_thing_id_key, discover.getId());
-        // Replaces any click listener already on the button with one that updates the view
-        // locally.
-        likeButton.setOnClickListener(new OnClickListener() {
-            // Private copy of the count, seeded once; later taps change only this copy and the
-            // label.
-            int likeCount = discover.getLikes();
-
-            @Override
-            public void onClick(View view) {
-                // Toggles selection and moves the count by one. Example: with 3 likes and not
-                // liked, a tap selects and shows likeNum with "4", and a second tap unselects and
-                // goes back to 3. At 1, an unlike gives 0 and the plain like label.
-                boolean isLiked = !likeButton.isSelected();
-                likeButton.setSelected(isLiked);
-                if (isLiked) {
-                    likeCount += 1;
-                } else {
-                    likeCount -= 1;
-                }
-                if (likeCount <= 0) {
-                    likeCountView.setText(getResources().getString(R.string.like));
-                } else {
-                    likeCountView.setText(getResources().getString(R.string.likeNum, formatCount(likeCount)));
-                }
-            }
-        });
+        if (likeCount > 0) {
+            showLikeCount();
+        }
+        richThingLikeBtn.setSelected(discover.is_like());
+        richThingLikeBtn.setTag(R.id.space_thing_id_key, discover.getId());
+        richThingLikeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host correct the like state, for instance after a failed request, without a
+     * listener call. Ignored when the given post is not the one on show.
+     */
+    public void setLiked(Discover discover, boolean isLiked) {
+        if (discover != null && discover == currentDiscover && isLiked != richThingLikeBtn.isSelected()) {
+            showLiked(isLiked);
+        }
+    }
+
+    private void showLiked(boolean isLiked) {
+        // Moves the count by one. Example: with 3 likes and not liked, a like shows likeNum with
+        // "4", and an unlike goes back to 3. At 1, an unlike gives 0 and the plain like label.
+        richThingLikeBtn.setSelected(isLiked);
+        likeCount += isLiked ? 1 : -1;
+        showLikeCount();
+    }
+
+    private void showLikeCount() {
+        if (likeCount <= 0) {
+            richThingLikeTv.setText(getResources().getString(R.string.like));
+        } else {
+            richThingLikeTv.setText(getResources().getString(R.string.likeNum, formatCount(likeCount)));
+        }
     }
 
     /**
